Screens opened from a widget or a notification are only counted when the sender sets the "nw_from" extra. That key is private to the report helper, so every sender has to repeat the literal key and value. Senders need one shared way to tag these intents.

The three checkReport methods all go through checkFrom. It logs "<screen>_from_<value>" only when the intent has the "nw_from" extra. The key is held in the private KEY_FROM, and nothing in the class ever writes it. So whatever builds the widget or notification intents probably spells out "nw_from" and values like "widget" as raw strings. If one of those copies drifts, the screen opens without complaint but its origin is never logged, or it is logged under an odd name.

I want the class that reads the extra to also be the one that writes it. I'll add a public putFrom(Intent, String) that stores the origin under KEY_FROM and returns the intent, so it can be chained where the intent is built. I'll also add a public FROM_WIDGET constant holding "widget", because the doc example already uses that exact value. I won't add a constant for notifications. I don't know what value senders use for them today, and guessing one would split the events. Making KEY_FROM public is the other option, but that still leaves each sender to choose values and call putExtra, and the key is exactly the thing I want to keep private.

The edge cases are null values. putFrom returns a null intent unchanged. It also stores nothing for a null origin. Storing a null String would make hasExtra true and getStringExtra null, so checkFrom would log "view_from_null". Skipping it means that screen logs nothing, which is the same as a normal launch. The class doc needs one more clause that points senders at putFrom. The existing checkReport signatures and their output stay exactly as they are, so MainActivity, WarningActivity and the tomato clock screen keep working untouched.

Examples: an intent tagged with putFrom(intent, FROM_WIDGET) and then passed to checkReportView logs "view_from_widget". That matches what a hand-set "nw_from"="widget" logs today. putFrom(intent, null) leaves the intent without the extra, so checkReportView logs nothing, where setting a null extra by hand today logs "view_from_null". A test should pin down both cases and check that putFrom returns the same intent instance.

@@ -12,12 +12,16 @@
 
 /**
  * Usage reports, each written to the log under the tag "ReportUtils" as one event name. Screens
- * opened from a widget or a notification carry the extra "nw_from" naming where they came from.
+ * opened from a widget or a notification carry the extra "nw_from" naming where they came from;
+ * senders set it with putFrom so the key stays in this class.
  */
 public final class ReportUtils {
 
     private static final String TAG = "ReportUtils";
     private static final String KEY_FROM = "nw_from";
+
+    /** Origin value for putFrom; e.g. the view screen then logs "view_from_widget". */
+    public static final String FROM_WIDGET = "widget";
 
     private static void report(String event) {
         Log.i(TAG, event);
@@ -32,6 +36,18 @@
         if (intent != null && intent.hasExtra(KEY_FROM)) {
             report(screen + "_from_" + intent.getStringExtra(KEY_FROM));
         }
+    }
+
+    /**
+     * Tags an intent that opens a screen from outside the app, so the matching checkReport method
+     * logs "<screen>_from_<from>". A null intent is returned as is, and a null from is not stored,
+     * since it would only log as "_from_null". Returns the intent for chaining.
+     */
+    public static Intent putFrom(Intent intent, String from) {
+        if (intent != null && from != null) {
+            intent.putExtra(KEY_FROM, from);
+        }
+        return intent;
     }
 
     public static void checkReportView(Intent intent) {
